logEvent, logMessage, logDetail, reportResult, printRecord and printSnapshot each choose one of three lines by comparing the clock with a marker they read themselves an instant earlier. A caller therefore cannot ask the useful question: is a moment I care about still ahead, about now, or already past? Let each of the six also be called with a reference time and a tolerance, both in milliseconds, printing the first line before that window, the second inside it with both limits included, and the last after it. Calls without arguments must choose their line exactly as today.

All six methods have the same core. They store System.currentTimeMillis() in a local called marker, then compare a fresh clock reading with it: below the marker prints the first line, equal to it prints the second, and anything else prints the last. The structure is a proper before, at and after decision, but the only moment it can ever be asked about is the one at which the method was entered.

That makes the choice nearly meaningless to a caller. The first branch needs the clock to step backwards between two adjacent statements. The second and the last differ only in whether a millisecond boundary falls between the readings. So the line that appears reflects scheduling luck and not anything the caller knows. The missing piece is small: the marker has to be something the caller can supply.

Supplying the marker alone is not quite enough. The middle branch tests for exact equality in milliseconds, and a caller who passes a planned time will almost never hit that exact millisecond. The second line would then be practically unreachable for the very use I want to add. A tolerance fixes that, because it turns the single instant into a window, and zero still means the strict comparison.

I want the new form to be an overload of each existing name, taking marker and toleranceMillis as two long values. Keeping the names ties each new form to the lines it already prints, and the existing signatures stay as they are. I considered taking a Date, since this class imports it and hands some out, but the comparisons here are already in long milliseconds. A caller holding a Date can pass getTime(), and with a primitive there is no null case and no mutable argument to think about.

The existing bodies move under the new signatures, and the versions without arguments hand over the current time and a tolerance of zero. The alternative is to leave the old bodies alone and write six more beside them, but that would repeat every print statement and give two comparisons to keep in step for each name. Moving the body means the println calls and their arguments stay exactly where they are in relation to the branches.

A single shared method taking three texts is also tempting, given how alike the six are. I decide against it. It would force all three texts to be produced before the choice is made, where today only the chosen branch calls the decode helper. That is a change in behaviour nobody asked for, and it would reshape the print statements for no gain to the caller.

The delicate part is keeping the calls without arguments identical. Today the second comparison reads the clock again instead of reusing the first reading. It would be neater to take one reading and compare it twice, but that changes results: with a marker of 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, whereas a single reading of 1000 would print the second. So I keep two readings.

The form of the middle condition matters for the same reason. Writing it as now at most marker plus tolerance looks natural, yet at zero tolerance it is not the same as equality. If the first reading is 1000 and the clock is then set back so the second is 999, the present code falls through to the last line, while that condition would accept 999. Using Math.abs of the difference, compared with the tolerance, is exactly equality when the tolerance is zero, so even that odd case is kept.

Take a concrete new call, logEvent(5000, 200), and suppose both readings give the same value. At 4799 the first test holds, because 4799 is below 4800, and the first line is printed. At 4800 it does not hold, and the distance of 200 is within the tolerance, so the second line is printed. The same goes for 5000 and 5200. At 5201 the distance is 201 and the last line is printed. Today there is no way to pass 5000 at all, and the marker would simply be the time of the call.

For the form without arguments, a marker of 1000 with both readings at 1000 prints the second line now, and afterwards the tests become 1000 below 1000 minus 0, then a distance of 0 at most 0, so the second line again. With the second reading at 1001 the distance is 1, which exceeds 0, and the last line follows just as it does at present. The extra method call sits between the marker and the first comparison, but its cost is trivial beside the granularity of the clock.

Two limits deserve a comment in the code. Because the clock is read twice, a tick at the edge of the window can still move a call from the second line to the last, which is harmless and already how the code behaves at a zero-width window. A negative tolerance never matches the middle test, so only the first or last line can come out. I state that the tolerance is meant to be zero or more and do not throw, since these methods report a state and reject nothing today. Absurdly large values could overflow the arithmetic, but no realistic epoch time comes near that.

reportResult needs a little care because it draws a random number and may call a helper before it reads the marker. That stays in the version without arguments, ahead of the clock reading, so the order there is unchanged. The new form has no need of it and only does the comparison. The comment there says the cost of the draw adds to the gap between the comparisons, which does not follow, since the draw finishes before the marker is taken; as I am rewriting those lines anyway, I word it correctly.

Several other comments need attention too. The long explanation in logEvent describes clock set-backs and shared milliseconds, which is right only when the marker has just been read, so it belongs with the version without arguments, while the new form gets its own description of the window. The note in printRecord about a tick changing the printed line goes with the comparison and is narrowed to the edge of the tolerance. The summary at the top of the class should mention the new choice, because it currently speaks only of comparing clock readings.

A test should use markers far from the present so that timing does not matter: a marker an hour ahead with a tolerance of a second for the first line, an hour behind for the last, and the current time with a tolerance of a minute for the second. Each of the six names deserves all three cases, plus one call without arguments that prints exactly one line. Telling the three lines apart on captured output depends on what the decode helper returns for each, which still has to be checked; if they turn out alike, the test can only pin that one line is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless console helpers: static methods that print one decoded line each to standard
- * output, instance methods that pick one of three decoded lines by comparing wall-clock readings,
+ * output, instance methods that pick one of three decoded lines by comparing the wall clock with
+ * a marker (the moment of the call, or a time and tolerance in milliseconds given by the caller),
  * methods that return a fresh java.util.Date, methods that always end in an unchecked exception,
  * and fixed ten-step loops. No method reads or writes a field, so calls can come in any order and
  * none depends on an earlier one. Many methods first evaluate a guard and, when it holds, make an
@@ -126,14 +127,23 @@
         return new Date();
     }
     public void logEvent() {
-        // The marker and each comparison read the clock separately. The first branch runs only if
-        // the clock was set back between reads, and the second when the reads share a millisecond,
-        // e.g. 1000 and 1000. Because the else-if reads again, marker 1000, first read 1000 and
-        // second read 1001 reach the last branch.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        // The marker is read here and each comparison reads the clock again. With no tolerance the
+        // first line is printed only if the clock was set back between reads, and the second when
+        // the reads share a millisecond, e.g. 1000 and 1000. Marker 1000, first read 1000 and
+        // second read 1001 reach the last line.
+        logEvent(System.currentTimeMillis(), 0);
+    }
+    public void logEvent(long marker, long toleranceMillis) {
+        // Prints the first line while the clock is more than toleranceMillis before the marker,
+        // the second while it is within toleranceMillis of it on either side, limits included,
+        // and the last afterwards. E.g. marker 5000 and tolerance 200 give the second line from
+        // 4800 to 5200. The marker is in epoch milliseconds, as from Date.getTime(). The tolerance
+        // should be zero or more; a negative one never selects the second line.
+        // The distance is compared, not just an upper limit, so that a zero tolerance accepts
+        // nothing but the marker itself even if the clock is set back between the two reads.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +154,14 @@
     }
     public void logMessage() {
         // Same three-way choice as logEvent; exactly one of the three lines is printed per call.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        logMessage(System.currentTimeMillis(), 0);
+    }
+    public void logMessage(long marker, long toleranceMillis) {
+        // Chooses by the caller's marker and tolerance in the same way as the two-argument
+        // logEvent: before the window, inside it with both limits included, or after it.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,10 +190,14 @@
         }
     }
     public void logDetail() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        logDetail(System.currentTimeMillis(), 0);
+    }
+    public void logDetail(long marker, long toleranceMillis) {
+        // Chooses by the caller's marker and tolerance in the same way as the two-argument
+        // logEvent: before the window, inside it with both limits included, or after it.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,34 +215,45 @@
         if (!(check <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random draw happens before the clock is read, so its cost adds to the gap between
-        // the comparisons that follow.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        // The random draw happens before the marker is read, so its cost does not widen the gap
+        // between the marker and the comparisons that follow.
+        reportResult(System.currentTimeMillis(), 0);
+    }
+    public void reportResult(long marker, long toleranceMillis) {
+        // Chooses by the caller's marker and tolerance in the same way as the two-argument
+        // logEvent: before the window, inside it with both limits included, or after it.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printRecord() {
-        // Both comparisons see the same marker but different clock reads, so a tick between them
-        // changes which line is printed.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        printRecord(System.currentTimeMillis(), 0);
+    }
+    public void printRecord(long marker, long toleranceMillis) {
+        // Chooses by the caller's marker and tolerance in the same way as the two-argument
+        // logEvent. Both comparisons see the same marker but different clock reads, so a tick
+        // between them can change which line is printed at the edge of the tolerance.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printSnapshot() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        printSnapshot(System.currentTimeMillis(), 0);
+    }
+    public void printSnapshot(long marker, long toleranceMillis) {
+        // Chooses by the caller's marker and tolerance in the same way as the two-argument
+        // logEvent: before the window, inside it with both limits included, or after it.
+        if (System.currentTimeMillis() < marker - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
